When the user tries to set a new password and one of the on-screen checks fails, the screen only shows a warning. The user then has to work out which of the three password fields is wrong, tap it and clear the old entry by hand.

After a failed check, the cursor should already be in the field to correct: the first blank field, the confirmation when the two new passwords differ, or the new password when it equals the old one. Typing should replace whatever that field holds. Warning texts and the order of the checks stay as they are.

submitNewPassword reads the three entry boxes straight into the strings oldPass, newPass and newPassConfirm, and the views themselves are dropped at once. When a check fails, errorId is turned into a message and into an analytics reason, and the only thing the user gets is showWarning(this, error). So the code knows exactly which check failed, but it does nothing with that knowledge on the form. The focus stays wherever it was, which is probably the button or the confirmation field.

On this form that costs more than usual, because password entries are normally masked and the user cannot see which one is wrong. The blank error is the clearest case: one string, ERROR_CHANGE_PASSWORD_BLANK, covers all three fields. The fix is to pick a field for each error and, when the warning is raised, give that field the focus with its content selected.

The natural place for the choice is the existing when on errorId, since each branch already stands for one kind of failure. I add a second value there, fieldToCorrect, next to reason. Both are vals without an initialiser, so the compiler insists that every branch assigns them, and a later branch cannot forget its field. A separate when just for the focus would repeat the same mapping and could drift from this one. The else branch keeps its current reason and gets the new password box, the same as the identical case.

The blank case needs a finer decision than errorId gives, so it looks at the strings again in the order old, new, confirmation and takes the first empty one. If neither of the first two is empty, the confirmation must be, because the branch is only reached when one of the three is blank. For a mismatch I choose the confirmation field. The code cannot tell which of the two entries holds the typing error, but the confirmation is the one meant to repeat the other, and the user can still tap the new password if that was wrong. For an identical password, the new one is what has to change.

Take old "1234", new "5678" and confirmation "5679". Today errorId is ERROR_CHANGE_PASSWORD_NOMATCH, the warning appears, and "5679" sits there until the user finds it and deletes it. With the change the warning is the same, but the confirmation box has the focus with "5679" selected, so the next digit replaces it. With old "1234" and the other two empty, today there is only the blank warning; afterwards the cursor is in the new password box, and selecting its empty text has no effect.

I select the entry rather than clear it. Clearing would throw away input that may be correct, for instance when the typing error is in the new password and not in the confirmation. One consequence remains in the identical case: the confirmation still holds the old value, so the user has to retype that field too, just as today. Setting an inline error on the field is another option, but it would show the same text twice.

The focus change touches views, so it goes inside the runOnUiThread block that already shows the warning. It runs before showWarning, so that if the warning opens its own window, the right field is already focused underneath when that window closes. ClickHandler3 calls submitPasswordChange, which probably leads here, and nothing changes for it: the signature, the messages and the branch that requests the change stay the same. A rejection by the service is a different matter, because it does not reliably say which field is at fault, so I leave that out.

A test should submit each failing combination and check the focused view, the selection and the unchanged warning: each field blank in turn, all three blank (which should land on the old password), a mismatch, and a new password equal to the old one. It should also confirm that a valid entry still requests the change. One thing needs checking on a device: if the confirmation field submits on a hardware Enter press, the key release may reach the newly focused field and move the focus on again.

@@ -76,7 +76,8 @@
 
     /**
      * Handles clicks of the "Change Password" button, to check new passwords
-     * meet the requirements and then request the change.
+     * meet the requirements and then request the change. If a check fails, the
+     * focus moves to the field that needs correcting.
      */
     fun submitNewPassword() {
         LOG.userAction("Clicked 'Set New Password'")
@@ -84,9 +85,12 @@
         // Check the old password, the new password and the confirmed password
         // fields are all non-empty, and that the new password matches the
         // confirmed password.
-        val oldPass = findViewById<TextInputEditText>(R.id.oldPasswordEntryBox).text.toString()
-        val newPass = findViewById<TextInputEditText>(R.id.newPasswordEntryBox).text.toString()
-        val newPassConfirm = findViewById<TextInputEditText>(R.id.confirmPasswordEntryBox).text.toString()
+        val oldPassBox = findViewById<TextInputEditText>(R.id.oldPasswordEntryBox)
+        val newPassBox = findViewById<TextInputEditText>(R.id.newPasswordEntryBox)
+        val newPassConfirmBox = findViewById<TextInputEditText>(R.id.confirmPasswordEntryBox)
+        val oldPass = oldPassBox.text.toString()
+        val newPass = newPassBox.text.toString()
+        val newPassConfirm = newPassConfirmBox.text.toString()
 
         val errorId : Int
         // Checks run in this order, so blank fields are reported before a mismatch, and a mismatch
@@ -105,23 +109,41 @@
         if (errorId != 0) {
             val error = getString(errorId)
             val reason: FailureReason
-            // Each error string maps to one analytics failure reason. A new check needs its own
-            // branch here as well as above.
+            val fieldToCorrect: TextInputEditText
+            // Each error string maps to one analytics failure reason and to the field the user has
+            // to correct. A new check needs its own branch here as well as above.
             when (errorId) {
-                R.string.ERROR_CHANGE_PASSWORD_NOMATCH -> reason =
-                        PasswordFailureReason.PASSWORDS_DO_NOT_MATCH
-                R.string.ERROR_CHANGE_PASSWORD_BLANK -> reason =
-                        PasswordFailureReason.EMPTY_PASSWORDS
-                R.string.ERROR_CHANGE_PASSWORD_IDENTICAL -> reason =
-                        PasswordFailureReason.IDENTICAL_PASSWORDS
-                else -> reason = PasswordFailureReason.IDENTICAL_PASSWORDS
+                R.string.ERROR_CHANGE_PASSWORD_NOMATCH -> {
+                    reason = PasswordFailureReason.PASSWORDS_DO_NOT_MATCH
+                    fieldToCorrect = newPassConfirmBox
+                }
+                R.string.ERROR_CHANGE_PASSWORD_BLANK -> {
+                    reason = PasswordFailureReason.EMPTY_PASSWORDS
+                    // All three fields share this error, so pick the first blank one.
+                    fieldToCorrect = if (oldPass.length == 0) {
+                        oldPassBox
+                    } else if (newPass.length == 0) {
+                        newPassBox
+                    } else {
+                        newPassConfirmBox
+                    }
+                }
+                else -> {
+                    // ERROR_CHANGE_PASSWORD_IDENTICAL
+                    reason = PasswordFailureReason.IDENTICAL_PASSWORDS
+                    fieldToCorrect = newPassBox
+                }
             }
             // Description of the failure reason
             val failureDescription = "Failure - ${reason.value}"
             // Only the error text is logged, never the entered passwords.
             LOG.log("Failed to change user password: $error", 4)
             // Run the error message on the UI thread
-            runOnUiThread { showWarning(this, error) }
+            runOnUiThread {
+                // Focus first, so the field is ready once the user has dealt with the warning.
+                focusFieldToCorrect(fieldToCorrect)
+                showWarning(this, error)
+            }
         } else {
             // All checks passed; request the change
             val oldPassFromEditBox = findViewById<TextInputEditText>(R.id.oldPasswordEntryBox).text.toString()
@@ -131,6 +153,15 @@
             changePasswordServiceLazy.value.changePassword(oldPassFromEditBox,
                     newPassFromEditBox, this)
         }
+    }
+
+    /**
+     * Moves the focus to a password field that failed a check, and selects its
+     * text so that typing replaces the rejected entry.
+     */
+    private fun focusFieldToCorrect(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     /* PasswordChangeListener */
